The profile counts productive, average and peak days, but days below half the daily HP goal are counted nowhere, so the profile cannot show how often the user falls well short. Make that number observable for the profile screen, and keep the existing counts unchanged.

load compares each value in datePieceHpMap with the daily goal held in threshold. The comment there spells out the bands for a goal of 100: 50 to 99 is average, 100 to 199 is productive, 200 or more is peak, and anything under 50 falls in no band. Those days are dropped without a trace. A screen could only infer them by subtracting the other counts from some total, and the number of calendar days is the wrong total if the map skips days without tasks, which it probably does.

The missing band is everything below threshold / 2. I use the same integer division that gives the average band its lower bound, so the two bands meet without a gap or an overlap. With a goal of 100 and daily values of 30, 50, 120 and -10, the present code counts 50 as average and 120 as productive, and ignores 30 and -10. The new count is 2 for the same input, and the other counts keep their values. With an odd goal such as 101, the half is 50, so 49 is low and 50 is still average. Negative days belong in this band too, because a day whose penalties outweigh its earnings is clearly short of the goal.

The natural home for the number would be a field on ProfileState, but that means changing a class that other code probably builds on. A second read-only LiveData beside observable keeps the addition inside the view model and follows the same private and public pairing. ProfileFragment calls load() without arguments, and that call keeps working as it is. I set the new value in the same main-thread block as the state and just before it, so an observer reacting to a new state can already read the matching low count.

A test should pin down the boundary at half the goal, an odd goal, a negative day and an empty map, which must give 0. It should also check that the low count is already current when observable emits. Days that have no entry in the map are not counted as low, and the property comment should say so, because a reader could otherwise expect idle days to be included.

@@ -39,6 +39,15 @@
     val observable: LiveData<ProfileState>
         get() = _liveData
 
+    private val _lowDays = MutableLiveData<Int>()
+
+    /**
+     * Number of days whose net HP stayed below half the daily goal, negative days included.
+     * Days without any HP entry are not counted. Updated by [load], just before [observable].
+     */
+    val lowDays: LiveData<Int>
+        get() = _lowDays
+
     fun load() {
         viewModelScope.launch(Dispatchers.IO) {
             val state = ProfileState()
@@ -63,7 +72,9 @@
 
             val threshold = context.getDailyHpGoal()
             // With a goal of 100: 100 to 199 counts as productive, 50 to 99 as average and 200 or
-            // more as peak. Days under 50 fall in no band.
+            // more as peak. Days under 50 count as low and are published through lowDays.
+            val lowDayCount = datePieceHpMap.values
+                .filter { it < (threshold / 2) }.size
             state.productiveDays = datePieceHpMap.values
                 .filter { it in threshold until (threshold * 2) }.size
             state.avgDays = datePieceHpMap.values
@@ -90,6 +101,8 @@
             // LiveData.value has to be set on the main thread, so the finished state is handed
             // over from the IO coroutine.
             launch(Dispatchers.Main) {
+                // Set first, so that observers of the state already read the matching count.
+                _lowDays.value = lowDayCount
                 _liveData.value = state
             }
         }
